On the ad confirmation screen, the row of share icons looks the same before and after someone uses it. A user who posts an ad to several apps, coming back here between them, has to remember which ones are done, and can easily send the ad twice to one app or skip another.

Icons of apps already chosen for this ad should look dimmed, from the tap onwards and also after the screen is recreated, for example by a rotation. A dimmed icon must still work, so that sharing again remains possible. Icons not yet used keep their current look.

Each icon in the row gets its image from `setImageResource`, goes into the linear layout, and receives a click listener that logs the share and passes the ad text to that app. The only thing the listener records about the tap on the screen itself is `isSharingResume = true`. Nothing touches the `ImageView`, so an icon that has been used cannot be told apart from one that has not. This screen is where a user goes back and forth between several apps, so that difference is worth showing.

The existing flag is not enough to build on. `isSharingResume` is a single Boolean for the whole screen: it can say that some share was started, but not which app it went to. I leave it as it is and add a set of app names, `alreadySharedAppNames`. A set fits because tapping the same icon twice should still count as one used app.

The name is a better key than the position in the row. The row is built from the share apps found on the device, and that list can probably change between two creations of the activity if the user installs or removes an app in the meantime. A saved index could then dim the wrong icon, while a saved name either matches the right app or matches nothing. The one assumption is that `name` on the sharing application is a plain non-null `String`, which is probably the case as it looks like an enum entry, and the compiler will confirm it.

I apply the dimming in the click listener and do not wait for the next `onResume`. Waiting would need a second piece of state for the pending app, and that state would have to survive the process being killed while the other app is in front. With the name stored at the tap, `onSaveInstanceState` already has it when the activity goes to the background. The cost is that the mark means "opened for this ad" and not "sent": a user who backs out of the other app still sees its icon dimmed. That is acceptable because the icon stays clickable and only its alpha changes.

Recreation needs separate handling, because the icons are new `ImageView` objects each time and start at full alpha. The names therefore go into the saved state as a string array list, and `onCreate` puts them back before the icons are built. The builder then checks each app's name against the set. On a first launch `savedInstanceState` is null, so the set stays empty and every icon looks as it does today. The marks live only in this activity's saved state, so a confirmation screen opened for another ad starts clean.

Take a row of three icons where the user taps the one at index 1. Today the alphas are 1.0, 1.0 and 1.0 before the tap, after it, and after a rotation. With the new code they become 1.0, 0.4 and 1.0 at the tap, and the rotated screen shows the same three values. If the user then taps index 0 as well, the row reads 0.4, 0.4 and 1.0. Tapping index 1 a second time leaves its alpha at 0.4, adds nothing to the set, and still logs and shares as before.

The state key and the alpha value are private constants, since no launching code has any reason to pass them. The public extra keys keep their names and values, so an intent that opens this screen today needs no change. Dimming is a purely visual cue, so it does not help someone using a screen reader; that would need described icons, which is a separate piece of work.

A test should tap one icon, check that its alpha is 0.4 and that its neighbours remain at 1.0, then recreate the activity and check the same values again. It should also tap the dimmed icon and verify that the share is still logged and launched, because disabling used icons would be the easiest way to get this wrong. A last case should start the activity without saved state and expect every icon at full alpha.

@@ -51,6 +51,12 @@
     private var isSharingResume: Boolean = false
 
     /**
+     * These are the names of the apps whose share icon was tapped on this screen. They are kept in
+     * the saved instance state, so the icons stay dimmed when the activity is recreated.
+     */
+    private val alreadySharedAppNames = mutableSetOf<String>()
+
+    /**
      * Each of these is read from the extras on first access. It stays null when the extras or the
      * key are missing, and it is only used for analytics.
      */
@@ -138,11 +144,17 @@
                 layoutParams.marginEnd = DpConverter.convertDpToPixel(dp = 4)
             }
             imageView.setImageResource(sharingApp.value.drawableResource)
+            // An app used before the activity was recreated gets its dimmed look back.
+            if (sharingApp.value.name in alreadySharedAppNames) {
+                imageView.alpha = ALREADY_SHARED_ICON_ALPHA
+            }
             binding.activityCreateAdSuccessSharingLinearLayout.addView(imageView, layoutParams)
-            // Each icon logs its app's name as the share service, then shares the same ad text
-            // directly to that app.
+            // Each icon is dimmed and logs its app's name as the share service, then shares the
+            // same ad text directly to that app. A dimmed icon stays clickable.
             imageView.setOnClickListener {
                 isSharingResume = true
+                alreadySharedAppNames.add(sharingApp.value.name)
+                imageView.alpha = ALREADY_SHARED_ICON_ALPHA
                 amplitudeTracker.logShareArticleClicked(
                     articleUniverse = adUniverse.universe,
                     articleCategory = articleCategory,
@@ -178,6 +190,11 @@
             // section is shown below.
             sharingAdContentText = it.getString(AD_SHARE_CONTENT_TEXT, "")
         }
+        // The names must be restored before the share icons are built, because each icon reads them
+        // to choose its look.
+        savedInstanceState?.getStringArrayList(ALREADY_SHARED_APP_NAMES_KEY)?.let {
+            alreadySharedAppNames.addAll(it)
+        }
         initToolbar()
         initListeners()
 
@@ -208,7 +225,25 @@
         amplitudeTracker.incrementPageCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            ALREADY_SHARED_APP_NAMES_KEY,
+            ArrayList(alreadySharedAppNames)
+        )
+    }
+
     companion object {
+        /**
+         * This key is only used in the saved instance state. Launching code never passes it.
+         */
+        private const val ALREADY_SHARED_APP_NAMES_KEY = "fr.syrovan.application.presentation.activity.SuccessCreatedAdActivity.ALREADY_SHARED_APP_NAMES_KEY"
+
+        /**
+         * This is the alpha of a share icon whose app was already used for this ad.
+         */
+        private const val ALREADY_SHARED_ICON_ALPHA = 0.4f
+
         /**
          * These are the extra keys the launching code must use. Each read above looks up its value
          * by these exact strings.
